Two checks in the app start tests, the one that answers the notification prompt and the one that picks a value on the switches page, look for their piece of screen only once. They should tolerate it appearing slightly late, so slow loading does not fail them.

Both places assume that the screen is complete at the moment they look at it. After `startApp` returns, the notification test immediately calls `requireViewById` for `permissionButton` on `ShadowDialog.getLatestDialog()`. The `pick` helper searches the decor view for the WebView whose base URL is `file:///android_asset/switches.html` and takes it with `first`. Neither lookup gets a second chance. The feed and the prompt probably come up through posted or asynchronous work, and `pick` is probably also used on an activity that has just been recreated, where the page has had the least time to bind.

With an activity whose feed has not bound the page yet, `first` throws `NoSuchElementException`, although the page would be there a moment later. Under the new lines `page()` gives null for the same input, `waitUntil` keeps polling, and the bridge is fetched once the WebView is found. If no dialog has been shown yet, `getLatestDialog()` is null and the present call fails with a null dereference. The new lines get null from `permissionButton()` and poll again. Once the view is there, both paths go on to the same click and the same bridge call as today.

I prefer `waitUntil` to a fixed `settle`, because a fixed delay only guesses how long loading takes, whereas the condition names exactly what the next line needs. `pick` already ends with such a wait for the recreate, so the helper stays uniform. For the prompt I poll for the button itself rather than for any showing dialog. If another dialog happens to be the latest one, `requireViewById` throws today, while `findViewById` returns null and the wait continues.

No check gets weaker. A page or prompt that never appears should still fail the test, now through `waitUntil`, which presumably gives up after a limit and reports the `what` text; that still has to be checked in the helper. The assertions on the stored answer and on the `NEWS` topic stay as they are, and so does the wait for `main.isDestroyed`.

@@ -144,7 +144,10 @@
         // unread badge.
         AppTestSupport.logIn("ana", "ana-secret-1")
         val main = AppTestSupport.startApp()
-        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.permissionButton).performClick()
+        // The prompt may come up only after startApp has returned, so its button is polled for.
+        fun permissionButton() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.permissionButton)
+        AppTestSupport.waitUntil(what = "the permission dialog") { permissionButton() != null }
+        permissionButton()!!.performClick()
         // The answer is kept in the "notifications" preferences, so later starts can tell the
         // question was already asked.
         assertEquals("yes", main.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("AskedForNotifications", null))
@@ -159,10 +162,12 @@
     /** What the switches page's script calls on its "Android" interface when the reader picks. */
     private fun pick(main: android.app.Activity, method: String, value: String) {
         // The switches page is found as the WebView whose last loadDataWithBaseURL used that asset
-        // base URL.
-        val page = AppTestSupport.views(main.window.decorView).filterIsInstance<WebView>()
-            .first { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl == "file:///android_asset/switches.html" }
-        val bridge = shadowOf(page).getJavascriptInterface("Android")
+        // base URL. It is null until the feed has bound the page.
+        fun page() = AppTestSupport.views(main.window.decorView).filterIsInstance<WebView>()
+            .firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl == "file:///android_asset/switches.html" }
+        // A main screen that was only just started or recreated may not show the page yet.
+        AppTestSupport.waitUntil(what = "the switches page") { page() != null }
+        val bridge = shadowOf(page()!!).getJavascriptInterface("Android")
         // Calls the bridge method by reflection with the one String argument, the same call the
         // page's script makes; setAccessible lets the call through even when the bridge class is
         // not public.
